In the studio list, tapping play on an audio work that is already playing restarts it from the beginning. The user has no way to stop it from the list. A track that has finished also keeps its MediaPlayer until another play or an explicit stop. The play button on an audio cell should work as a toggle: a tap starts the track, and a second tap on the same playing track stops it. A finished track should give up its player at once. The screen needs a way to ask whether a given work is the one playing, so it can react to each play tap.

Today a click on an audio cell's play button calls playMusic with the work's path and then tells the listener through onPlayBtnClick. playMusic first calls stopMusicPlayService, which stops the current player if it is playing, releases it and clears the mediaPlayer field. It then creates a new MediaPlayer, sets the data source, prepares it and starts it. Nothing records which path the current player belongs to. A tap on the track that is already playing therefore looks the same as a tap on a new track: the player is torn down and rebuilt, and the sound jumps back to zero. The only way to silence it is whatever the screen does through stopMusicPlayService.

A second gap is the end of a track. When playback completes, isPlaying turns false, but the player stays in the field, prepared and holding its decoder, until the next playMusic or stopMusicPlayService. The comment on the field promises at most one player. It does not say that a finished one is let go.

I want the adapter to remember which path is loaded in a new private field, playingPath. The check for "same track" is then cheap: the path equals playingPath, mediaPlayer is not null, and it is playing. In that case playMusic still calls stopMusicPlayService and then returns without building a new player. In every other case it goes on as now, except that it records the path and sets a completion listener. The completion listener calls stopMusicPlayService only when the finishing player is still the current one (mp == mediaPlayer). I compare against the field because an older player could still deliver a late callback, and it must not tear down the new track. Releasing from inside onCompletion is allowed on MediaPlayer, and stopMusicPlayService already skips stop() when the player is not playing, so that path is safe. stopMusicPlayService also clears playingPath, and it does so outside the null check so the two fields never disagree.

I keep the toggle inside playMusic rather than in the click lambda, since playMusic already owns the stop-then-create order. I also keep the listener call unconditional. StudioActivity sets a listener and may rely on getting every play click, so that contract stays as it is. The listener does need to know whether the tap started or stopped the sound, and for that I add a public isPlayingMusic(VideoItemInfo). Because playMusic runs before onPlayBtnClick, the listener can call it from inside the callback and get the state after the tap. The method returns false for null, when there is no player, or when the player is not playing, and otherwise compares the work's path with playingPath. Paths are not null here, because onBindViewHolder already builds a File from getPath, so path.equals is safe.

Some edge cases. If setDataSource or prepare throws IOException, the player stays created and unstarted, as the existing comment says. playingPath is set, but isPlaying is false, so a second tap counts as a fresh play. That tap releases the broken player and tries again, which is the current behaviour. A video work never reaches playMusic, so nothing changes for it. The mediaPlayer field keeps its name, so the test that reaches it by reflection still finds it. That test will now see null after a track completes, where before it saw a finished player.

Take song.mp3 tapped twice while it plays. Under the present lines, the second tap releases player A, builds player B, starts it at position zero, and the listener sees two play clicks. Under the new lines, the second tap finds song.mp3 equal to playingPath with the player playing. It stops and releases the player, leaves mediaPlayer and playingPath null, and returns. The listener still gets its second call, and isPlayingMusic returns false there. Now take song.mp3 followed by other.mp3: the paths differ, so song's player is released and other's starts, just as today.

Comments need care. The field comment should mention release on completion. The bind comment should say that audio is started or stopped before the listener is told. The stopMusicPlayService comment should mention that the remembered path is cleared too.

A test should pin down four things: two playMusic calls on the same path leave mediaPlayer null, two different paths leave one live player, isPlayingMusic follows those states, and a completion callback from a stale player does not release the current one.

@@ -47,9 +47,14 @@
     private View adView;
     /**
      * At most one player at a time, because playMusic releases the previous one before creating
-     * another.
+     * another. A player is also released as soon as its track finishes.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Path of the audio loaded in mediaPlayer, or null when there is none. Lets a second tap on
+     * the playing work stop it instead of restarting it.
+     */
+    private String playingPath;
 
     public StudioAdapter(Context context, List<Object> list) {
         this.context = context;
@@ -111,8 +116,10 @@
         } else {
             work.thumb.setTag(null);
         }
-        // Audio is started here before the listener is told, while video playback is left wholly
-        // to the listener. The listener must be set before any click, or the click throws.
+        // Audio is started, or stopped if it is the work already playing, here before the
+        // listener is told, so the listener can ask isPlayingMusic which one happened. Video
+        // playback is left wholly to the listener. The listener must be set before any click, or
+        // the click throws.
         work.play.setOnClickListener(v -> {
             if (!info.isVideo()) {
                 playMusic(info.getPath());
@@ -126,10 +133,24 @@
     }
 
     private void playMusic(String path) {
+        // A second tap on the work that is playing acts as a stop button instead of restarting
+        // the track from its start.
+        boolean sameTrack = path.equals(playingPath) && mediaPlayer != null && mediaPlayer.isPlaying();
         stopMusicPlayService();
+        if (sameTrack) {
+            return;
+        }
         // prepare() blocks until ready. On IOException the player stays created but unstarted, and
         // the next stopMusicPlayService releases it.
         mediaPlayer = new MediaPlayer();
+        playingPath = path;
+        mediaPlayer.setOnCompletionListener(mp -> {
+            // Only the current player is released, so a late callback from an older one cannot
+            // end the track that replaced it.
+            if (mp == mediaPlayer) {
+                stopMusicPlayService();
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
@@ -150,6 +171,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The remembered path goes with the player, so a later tap on it starts it again.
+        playingPath = null;
+    }
+
+    /** Returns whether the given work is the audio currently being played. */
+    public boolean isPlayingMusic(VideoItemInfo info) {
+        return info != null && mediaPlayer != null && mediaPlayer.isPlaying()
+                && info.getPath().equals(playingPath);
     }
 
     private static class WorkHolder extends RecyclerView.ViewHolder {
